The notice popup does not follow the same rule as the update popup. The update popup appears only while the activity is started or resumed, but a notice is put up whatever state the activity is in, even when the user has already left the screen or it is being torn down.

Hold notices to the same rule. A notice held back this way should still be due on the next check, and the promotion check should not step in for it. Tidy the popup handling so the two popups cannot drift apart again; everything else should behave as it does now.

The popup part of onPostExecute runs in a fixed order: the update layer first, then a notice, then the promotion check. One boolean, bVersionInfoProcessed, links the steps, and each later step runs only while it is false. That order is sound and I want to keep it. What goes wrong is inside the notice step, at the moment it puts its dialog up.

The update step asks for the activity state before it builds anything: the dialog is created and shown only if getActivityState() is RESUMED or STARTED. The notice step has no such question. It checks that activityRef.get() is not null and that flag 2 is not set, goes through the notices, and calls dialog.show() on the first one that is due and not refused. A non-null reference only says that the activity object has not been collected; it says nothing about whether its window is usable.

That matters because this is an AsyncTask, and onPostExecute arrives some time after the activity started it. The user can press back or switch away in between. On Android, showing a dialog for an activity that is already finished or destroyed can throw a BadTokenException from the window manager, and for one that is merely stopped the popup goes up where nobody is looking. The update step is protected from both and the notice step from neither.

The smallest fix is to copy the state condition into the notice loop. I don't want that, because the condition is already a long line with three calls to activityRef.get(), and two copies of a rule are how the two popups could come to differ again. I would rather state the rule once, in a small isOnScreen method, and have both popups ask it. For that to read well, each popup needs a method of its own that starts with the question, so showUpdateLayer and showNotice take over the dialog building.

The notice step also sits very deep: by the time the dialog is built, the code is inside three conditions, a loop and two more conditions, with the boolean reassigned to false on nearly every path. I move the whole step into checkNoticeVersionInfo, which returns whether a notice was taken. The early exits become plain returns, and onPostExecute just assigns the result to bVersionInfoProcessed. I leave the update loop where it is, since its selection logic is right and only its display part needs to move.

The main decision is what a held-back notice should return. If it returned false, the promotion check would run in its place, which doesn't happen today when a notice is due. The update step already settles the same question by treating the entry as processed even when nothing is shown. I follow that: checkNoticeVersionInfo returns true as soon as it finds a notice that is due and not refused, whether or not showNotice manages to display it.

Take a single notice whose id prints as 7, due, never refused, with flag 2 clear, and an activity in neither of the two accepted states. Under the present lines the key do_not_show_notice_version_info7 reads false, the dialog is built, show() is called and the holder receives it. Under the new lines the key reads the same, showNotice logs that the activity is not on screen and returns, the holder receives nothing, and checkNoticeVersionInfo returns true, so the promotion check is still skipped.

Now take two due notices, 7 and 8, where 7 has been refused, and a resumed activity. Today the loop reads true for 7, logs and moves on, reads false for 8, shows it and breaks. The new loop does exactly that, with a return in place of the break. The preference key must stay character for character as it is, because refusals already saved on devices depend on it.

Holding a notice back has to leave no trace. Flag 2 is set only in the button handler, and the refusal is saved only when the negative button is pressed, so a dialog that never appears sets neither. The next check finds the notice due again, provided shouldShowNoticeUpdateLayer still says so. NewMailActivity runs this command with one holder for its startup dialog and another for its restart dialog, so a later check is a normal event and I see no need for a queue or a timer to retry.

I also read the weak reference once, into a local, before the update step. Today it is read again for every condition and every builder, so a null check on one line formally proves nothing about the next. The local keeps the activity reachable only while onPostExecute runs, which doesn't undermine the weak reference. The listeners don't capture it; the store and link actions still go through activityRef when they are pressed. A null activity is still passed to isFotaUpdate and checkPromotion as it is now, since I don't want to alter what those do with it.

The notice step also creates a horizontal LinearLayout, gives it layout parameters and then never hands it to the dialog. It has no effect on the popup, so I don't carry it over, and the LinearLayout import goes with it. The existing log messages stay as they are, including the one in the notice loop that says updatelayer; rewording it is a separate matter. The only new message is the one for a notice that is held back.

The update popup has a second duplicated rule: pressing a button and cancelling both end with the same test for a critical update when the app is not at the current version, then clear flag 1 and open the store page. I fold those into openStoreIfCritical so both exits of that popup share it. I don't route it through openMarketPage, because that also sends a "market" tracking event, which these two paths don't send today. In the button handler the store still opens before dialog.dismiss().

For the update layer the outcome is unchanged. An entry that is due on a resumed or started activity is shown and then passed to the holder, in that order; in any other state nothing is shown and the loop still marks it processed and breaks. What the caller can notice is limited to notices: the holder no longer gets a notice dialog when the activity is off screen. Whether the promotion check itself copes with an activity that is off screen still has to be checked; it receives the same activity as before.

A test should pin the notice step for three states: resumed and started, where the dialog reaches the holder, and some other state, where it doesn't, flag 2 stays clear, no refusal is stored and the promotion check isn't called. It should then run a second check on a resumed activity and expect the same notice. Beyond that, I'd cover a refused first notice followed by a fresh one, and a critical update that is cancelled and one that is answered with a button, each clearing flag 1 and opening the store once.

@@ -3,8 +3,9 @@
  * thread. In order, it kills the process on a shutdown request, stops during maintenance, checks
  * campaigns, then tries an update popup, else a notice popup, else the promotion check. Flags on
  * MailApplication (1 for the update layer, 2 for the notice) stop a popup from reappearing, and a
- * per-notice preference remembers a refusal. Each dialog shown is handed to the IDialog holder,
- * and the activity is held only weakly.
+ * per-notice preference remembers a refusal. Either popup is shown only while the activity is
+ * started or resumed, and each dialog shown is handed to the IDialog holder. The activity is held
+ * only weakly.
  */
 package net.daum.android.solmail.command;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Process;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -115,13 +115,15 @@
 			// Set true only once a popup counts as handled; while it stays false, the notice check
 			// and then the promotion check run.
 			boolean bVersionInfoProcessed = false;
-			if (appInfo != null && !SolBrandingUtils.isFotaUpdate(activityRef.get())) {
+			// Read once, so the activity cannot be collected between the checks and the popup.
+			BaseFragmentActivity activity = activityRef.get();
+			if (appInfo != null && !SolBrandingUtils.isFotaUpdate(activity)) {
 				VersionInfo[] vinfos = appInfo.getVersionInfo();
 
 				if (vinfos == null) {
 					LogUtils.i(tag, "[APPINFO][updatelayer] no version info");
 					bVersionInfoProcessed = false;
-				} else if (activityRef.get() == null) {
+				} else if (activity == null) {
 					LogUtils.i(tag, "[APPINFO][updatelayer] activity null");
 					bVersionInfoProcessed = false;
 				} else if (MailApplication.getInstance().isSetAppInfoFlag(1L)) {
@@ -134,21 +136,9 @@
 						boolean showUpdateLayer = vinfo.shouldShowUpdateLayer();
 						LogUtils.i(tag, "[APPINFO][updatelayer] new app in market showUpdateLayer:" + showUpdateLayer);
 						if (showUpdateLayer) {
-							View.OnClickListener goStoreClickListener = v->openMarketPage(v);
-
-							// The dialog is shown only while the activity is started or resumed,
-							// yet the entry still counts as processed, so the notice and promotion
-							// checks are skipped.
-							if (activityRef.get()!=null && (activityRef.get().getActivityState() == BaseFragmentActivity.ActivityState.RESUMED || activityRef.get().getActivityState() == BaseFragmentActivity.ActivityState.STARTED)) {
-								Dialog dialog = new NewMailDialog.Builder(activityRef.get())
-										.setTitle(vinfo.getUpdateTitle())
-										.setMessage(vinfo.getUpdateList())
-										.setOnCancelListener(dialog1 -> onUpdateLayerCancel(vinfo, dialog1))
-										.setOnButtonClickListener((dialog12, which) -> onUpdateLayerButtonClick(vinfo, dialog12, which))
-										.createVersionInfoPopup(vinfo, goStoreClickListener);
-								dialog.show();
-								dialogHolder.setDialog(dialog);
-							}
+							// Nothing is shown while the activity is off screen, yet the entry still
+							// counts as processed, so the notice and promotion checks are skipped.
+							showUpdateLayer(activity, vinfo);
 
 							LogUtils.i(tag, "[APPINFO][updatelayer] show updateLayer");
 
@@ -167,86 +157,121 @@
 
 			if (bVersionInfoProcessed == false) {
 				LogUtils.d(tag, "[APPINFO] checkNoticeVersionInfo()");
-				if (appInfo != null && !SolBrandingUtils.isFotaUpdate(activityRef.get())) {
-					NoticeVersionInfo[] noticeVersionInfo = appInfo.getNoticeVersionInfo();
-
-					if (noticeVersionInfo == null) {
-						LogUtils.i(tag, "[APPINFO][notice] no version info");
-						bVersionInfoProcessed = false;
-					} else if (activityRef.get() == null) {
-						bVersionInfoProcessed = false;
-					} else {
-						// Flag 2 is set by onNoticeButtonClick, whichever button is pressed.
-						if (MailApplication.getInstance().isSetAppInfoFlag(2L)) {
-							LogUtils.i(tag, "[APPINFO][notice] temporary already shown");
-							bVersionInfoProcessed = false;
-						} else {
-							for (NoticeVersionInfo vinfo : noticeVersionInfo) {
-								boolean showNoticeLayer = vinfo.shouldShowNoticeUpdateLayer();
-								if (showNoticeLayer) {
-									// One key per notice id, set true when the user presses the
-									// negative button, so a refused notice stays hidden across
-									// launches while other notices can still show.
-									String saveKey = "do_not_show_notice_version_info" + vinfo.getNoticeId();
-									boolean doNotShowNoticeVersionInfo = PreferenceUtils.getBooleanSharedPreference(activityRef.get(), saveKey, false);
-									LogUtils.d(tag, "[APPINFO][notice] doNotShowNoticeVersionInfo : " + doNotShowNoticeVersionInfo);
-
-									if (doNotShowNoticeVersionInfo == false) {
-										LinearLayout contentView = new LinearLayout(activityRef.get());
-										contentView.setOrientation(LinearLayout.HORIZONTAL);
-										LinearLayout.LayoutParams llp = new 
-										        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);											
-										contentView.setLayoutParams(llp);
-
-
-										// Left null when the notice has no URL, so the popup gets
-										// no link action.
-										View.OnClickListener noticeGoClickListener = null;
-										if (vinfo.getNoticeUpdateUrl() != null) {
-											noticeGoClickListener = v->onNoticeLinkClick(vinfo, v);
-										}
-
-										Dialog dialog = new NewMailDialog.Builder(activityRef.get())
-												.setTitle(vinfo.getNoticeTitle())
-												.setMessage(vinfo.getNoticeList())
-												.setOnCancelListener(CheckAppInfoCommand::onNoticeCancel)
-												.setOnButtonClickListener((dialog1, which) -> onNoticeButtonClick(saveKey, dialog1, which))
-												.createNoticeVersionInfoPopup(vinfo, noticeGoClickListener);
-
-										dialog.show();
-										dialogHolder.setDialog(dialog);
-
-										LogUtils.i(tag, "[APPINFO][notice] show NoticeVersionInfo");
-
-										bVersionInfoProcessed = true;//showed
-										break;
-									}
-								}
-
-								// Reached for each entry that was not shown, so the loop moves on
-								// to the next notice.
-								LogUtils.i(tag, "[APPINFO][updatelayer] already shown ignore");
-								bVersionInfoProcessed = false;
-							}
-						}
-					}
-				} else {
-					LogUtils.i(tag, "[APPINFO][notice] no app info");
-					bVersionInfoProcessed = false;
-				}
+				bVersionInfoProcessed = checkNoticeVersionInfo(appInfo, activity);
 
 				if (bVersionInfoProcessed == false) {
 					LogUtils.d(tag, "[APPINFO] checkPromotion()");
 					// appInfo is non-null in this branch, so only the promotion info needs a
 					// check.
 					if (appInfo.getPromotionInfo() != null) {
-						appInfo.getPromotionInfo().checkPromotion(activityRef.get());
+						appInfo.getPromotionInfo().checkPromotion(activity);
 					}
 				}
 			}
 		} else {
 			LogUtils.e(tag, "CheckAppInfoTask.onPostExecute() - failure");
 		}
+	}
+
+	/**
+	 * The rule for both popups: they may be shown only while the activity is started or resumed.
+	 */
+	private static boolean isOnScreen(BaseFragmentActivity activity) {
+		return activity.getActivityState() == BaseFragmentActivity.ActivityState.RESUMED
+				|| activity.getActivityState() == BaseFragmentActivity.ActivityState.STARTED;
+	}
+
+	/**
+	 * Shows the update layer and hands it to the holder, or does nothing while the activity is
+	 * off screen.
+	 */
+	private void showUpdateLayer(BaseFragmentActivity activity, VersionInfo vinfo) {
+		if (!isOnScreen(activity)) {
+			return;
+		}
+
+		View.OnClickListener goStoreClickListener = v->openMarketPage(v);
+		Dialog dialog = new NewMailDialog.Builder(activity)
+				.setTitle(vinfo.getUpdateTitle())
+				.setMessage(vinfo.getUpdateList())
+				.setOnCancelListener(dialog1 -> onUpdateLayerCancel(vinfo, dialog1))
+				.setOnButtonClickListener((dialog12, which) -> onUpdateLayerButtonClick(vinfo, dialog12, which))
+				.createVersionInfoPopup(vinfo, goStoreClickListener);
+		dialog.show();
+		dialogHolder.setDialog(dialog);
+	}
+
+	/**
+	 * Takes the first notice that is due and not refused, and returns whether there was one. A
+	 * notice held back by showNotice counts too, so the promotion check does not replace it.
+	 */
+	private boolean checkNoticeVersionInfo(AppInfo appInfo, BaseFragmentActivity activity) {
+		if (SolBrandingUtils.isFotaUpdate(activity)) {
+			LogUtils.i(tag, "[APPINFO][notice] no app info");
+			return false;
+		}
+
+		NoticeVersionInfo[] noticeVersionInfo = appInfo.getNoticeVersionInfo();
+		if (noticeVersionInfo == null) {
+			LogUtils.i(tag, "[APPINFO][notice] no version info");
+			return false;
+		}
+		if (activity == null) {
+			return false;
+		}
+		// Flag 2 is set by onNoticeButtonClick, whichever button is pressed.
+		if (MailApplication.getInstance().isSetAppInfoFlag(2L)) {
+			LogUtils.i(tag, "[APPINFO][notice] temporary already shown");
+			return false;
+		}
+
+		for (NoticeVersionInfo vinfo : noticeVersionInfo) {
+			if (vinfo.shouldShowNoticeUpdateLayer()) {
+				// One key per notice id, set true when the user presses the negative button, so a
+				// refused notice stays hidden across launches while other notices can still show.
+				String saveKey = "do_not_show_notice_version_info" + vinfo.getNoticeId();
+				boolean doNotShowNoticeVersionInfo = PreferenceUtils.getBooleanSharedPreference(activity, saveKey, false);
+				LogUtils.d(tag, "[APPINFO][notice] doNotShowNoticeVersionInfo : " + doNotShowNoticeVersionInfo);
+
+				if (doNotShowNoticeVersionInfo == false) {
+					showNotice(activity, vinfo, saveKey);
+					return true;
+				}
+			}
+
+			// Reached for each entry that was not taken, so the loop moves on to the next notice.
+			LogUtils.i(tag, "[APPINFO][updatelayer] already shown ignore");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows one notice and hands it to the holder. While the activity is off screen nothing is
+	 * shown or stored, so the notice is still due on the next check.
+	 */
+	private void showNotice(BaseFragmentActivity activity, NoticeVersionInfo vinfo, String saveKey) {
+		if (!isOnScreen(activity)) {
+			LogUtils.i(tag, "[APPINFO][notice] activity not on screen");
+			return;
+		}
+
+		// Left null when the notice has no URL, so the popup gets no link action.
+		View.OnClickListener noticeGoClickListener = null;
+		if (vinfo.getNoticeUpdateUrl() != null) {
+			noticeGoClickListener = v->onNoticeLinkClick(vinfo, v);
+		}
+
+		Dialog dialog = new NewMailDialog.Builder(activity)
+				.setTitle(vinfo.getNoticeTitle())
+				.setMessage(vinfo.getNoticeList())
+				.setOnCancelListener(CheckAppInfoCommand::onNoticeCancel)
+				.setOnButtonClickListener((dialog1, which) -> onNoticeButtonClick(saveKey, dialog1, which))
+				.createNoticeVersionInfoPopup(vinfo, noticeGoClickListener);
+		dialog.show();
+		dialogHolder.setDialog(dialog);
+
+		LogUtils.i(tag, "[APPINFO][notice] show NoticeVersionInfo");
 	}
 
 	/**
@@ -270,13 +295,7 @@
 			TrackedLogManager.sendEvent("MAIN_MANGO", TrackedLogManager.EventCategory.GENERAL, TrackedLogManager.EventName.UPDATE_LAYER, "ok", null);
 		}
 		
-		if (vinfo.isCriticalUpdate()) {
-			if(!CommonUtils.isCurrentVersion(vinfo)){
-				MailApplication.getInstance().unsetAppInfoFlag(1L);
-
-				ActivityUtils.openApp(activityRef.get(), "market://details?id="+ activityRef.get().getPackageName());
-			}
-		}
+		openStoreIfCritical(vinfo);
 		
 		dialog.dismiss();
 	}
@@ -317,12 +336,18 @@
 	private void onUpdateLayerCancel(VersionInfo vinfo, DialogInterface dialog1) {
 		TrackedLogManager.sendEvent("MAIN_MANGO", TrackedLogManager.EventCategory.GENERAL, TrackedLogManager.EventName.UPDATE_LAYER, "cancel", null);
 
-		if (vinfo.isCriticalUpdate()) {
-			if (CommonUtils.isCurrentVersion(vinfo) == false) {
-				MailApplication.getInstance().unsetAppInfoFlag(1L);
-
-				ActivityUtils.openApp(activityRef.get(), "market://details?id="+ activityRef.get().getPackageName());
-			}
+		openStoreIfCritical(vinfo);
+	}
+
+	/**
+	 * For a critical update while the app is not at the current version, clears flag 1 so the
+	 * layer can show again and opens the store page. Sends no tracking event of its own.
+	 */
+	private void openStoreIfCritical(VersionInfo vinfo) {
+		if (vinfo.isCriticalUpdate() && !CommonUtils.isCurrentVersion(vinfo)) {
+			MailApplication.getInstance().unsetAppInfoFlag(1L);
+
+			ActivityUtils.openApp(activityRef.get(), "market://details?id="+ activityRef.get().getPackageName());
 		}
 	}
 }
